The photo grid's adapter keeps one tick flag per image path in a fixed-size array created when the adapter is built. If the host appends more paths to the same list afterwards and refreshes the grid, scrolling to any of the new cells reads a position past the end of that array and the grid crashes. The tick storage should follow the list as it grows. Ticks already made must be kept, new cells must start unticked, and this must hold whether or not the host remembers to refresh the adapter before the grid draws.

Today `checked` is created once in the constructor as `new boolean[data.size()]` and never touched again. `getView` then reads `checked[position]` to restore the tick on a possibly recycled check box. The listener it attaches writes `checked[position] = isChecked`. Meanwhile `getCount` returns `data.size()` live, so the grid asks for as many cells as the list currently holds. The field's own comment already admits the gap: positions past the old size fall outside the array.

The adapter holds a reference to the caller's list rather than a copy. The activity passes its `AllFileLists` straight in, and that list is probably filled or extended in place as paths are found. So growth is realistic. For example, the adapter is built while the list has 3 paths, giving `checked` a length of 3. Two more paths are added, and the grid is refreshed. `getCount` now reports 5. When the fourth cell is drawn, `getView(3, ...)` evaluates `checked[3]` on a length-3 array and throws `ArrayIndexOutOfBoundsException`. With the fix, the same call first grows the array to length 5. `checked[0..2]` keep whatever ticks the user made, `checked[3]` and `checked[4]` are false, and the fourth cell shows an unticked box.

I want to keep the boolean array rather than switch to a map or sparse structure. The class header describes the state as a boolean array by position, and the listener and restore logic read naturally against it. A growing copy with `Arrays.copyOf` is enough. It preserves existing entries, and it fills new slots with false, which is exactly "unticked". So the fix is a small private helper that grows `checked` to at least a given size and never shrinks it. If the list ever becomes shorter, the extra flags simply sit unused beyond `getCount`, which is harmless. Shrinking would throw away ticks that the host may still care about when it reads them back by index.

There are two natural places to call the helper. The first is `notifyDataSetChanged`, which the host is supposed to call after changing the list. Overriding it to size the array to `data.size()` before delegating to `super` means the array is ready before the grid starts asking for views. The second is `getView` itself. It stands as a safety net for the case where the list changed but the host never notified, or where the grid lays out before the refresh. There I grow to the whole `data.size()` rather than to `position + 1`. That way a burst of new cells costs one copy instead of one per cell. The call sits right after the views are looked up and before the listener is detached and the stored tick restored, so `checked[position]` is always in range when read.

One subtlety matters for correctness. The listener must keep writing into the current array after it has been replaced. It does, because the anonymous class reads the field `checked` through the enclosing instance each time it fires, not through a captured local. A listener attached before a grow therefore writes into the new, larger array. Likewise, when the host ticks a box via the check box handed to `OnItemClick`, it lands in the current array.

Nothing visible to callers changes. The constructor signature, `OnItemClickClass`, the position-plus-one reporting and the image loading all stay as they are. `notifyDataSetChanged` still notifies observers exactly as before, with only the resize done first. The field comment has to be rewritten, since it currently describes the crash as expected behaviour. It should instead say the array starts at the list's size and grows with it, with new slots unticked.

A test should build the adapter over a list of 3 paths and tick position 1 through its check box. It should then append two paths and call `notifyDataSetChanged`. Getting the view for position 3 must return an unticked box, and getting position 1 must still show the tick. A second case should skip the notify entirely and call `getView(4, ...)` straight after appending, to pin down that it neither throws nor loses earlier ticks. A third case should shrink the list and then grow it back, and check that the array was never shortened in between. In that case the flag at the old index reappears, which is the intended trade-off of never shrinking.

The constructor stays as it is, still sizing the array to the initial list, so an adapter whose list never changes behaves exactly as it does now. The helper costs only a length comparison on every later call.

@@ -20,6 +20,7 @@
 import com.galnovex.utils.ImgCallBack;
 import com.galnovex.utils.UtilNew;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     private OnItemClickClass onItemClickClass;
     private UtilNew util;
     /**
-     * One flag per path, sized once in the constructor. If the data list grew afterwards,
-     * positions past the old size would fall outside the array.
+     * One flag per path, indexed by position. It starts at the list's size and is grown whenever
+     * the list has become longer, so paths appended later get a slot; new slots start unticked.
+     * It never shrinks, so ticks already made are kept.
      */
     private boolean[] checked;
 
@@ -63,12 +65,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Make room for paths appended to the list before the grid asks for their cells.
+        ensureCheckedCapacity(data.size());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Grows checked[] to at least size entries, keeping the existing ticks and leaving the new
+     * entries unticked. Never shrinks the array.
+     */
+    private void ensureCheckedCapacity(int size) {
+        if (checked.length < size) {
+            checked = Arrays.copyOf(checked, size);
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_imgs, parent, false);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_imgs_photo);
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_imgs_select);
+        // The list may have grown without notifyDataSetChanged being called; make sure this
+        // position has a slot before reading or writing checked[position].
+        ensureCheckedCapacity(data.size());
         // Detaching first matters here. Otherwise setChecked on a recycled box would fire the
         // previous cell's listener and overwrite checked[] at that earlier position.
         checkBox.setOnCheckedChangeListener(null);
